The selection handling in the seller picker repeats itself. setResult resets, fills and trims the ids, names and roles builders with the same three-line pattern in five spots, once per tab and once for clearing and trimming. The recommend dialog and the one-or-many chat check each split the ids string on their own. That makes it easy for the three builders to drift out of step when a tab or field is added. I want that handling written once, with the same results for every mode.

The screen gathers what the seller picked into three parallel StringBuilder fields, ids, names and roles, joined by commas. Other code reads these by position: the create-invite result, the single-chat ChatRoom, createGroup and both dialog confirms. They only make sense if every pick adds exactly one entry to each builder. Today setResult enforces that by hand. It clears all three with setLength(0), then runs one loop per tab. Each loop body appends a value and a comma to all three builders. Afterwards the trailing comma is deleted from each builder with deleteCharAt.

That is five copies of the same triple: the clear, three loop bodies and the trim. Each is a spot where someone adding a field or a tab could update two builders and forget the third. The client, fan and technician loops also check isEmpty before a for-each loop, which adds nothing, because iterating an empty list does nothing anyway.

The reverse step is repeated too. The recommend dialog's confirm turns ids back into a list by splitting the string into userid and then looping up to the length of a second split of the same string. The GROUP_SEND_MESSAGE branch of setResult splits again only to count the entries. Both want the same thing: the selected ids as separate strings.

I want one place for each of these operations. There will be a method that clears the three builders and one that adds a single pick to all three. A third strips the trailing comma from all three, and a fourth splits ids into a List of strings. setResult then reads as "clear, add each pick, trim". Each loop body becomes a single call, with clients and fans passing "1" as the role and technicians passing getRoles(). The dialog takes its userIds list from the split helper, and the send-message branch counts with the size of that same list.

I considered switching to a separator-first scheme, where a comma is added before every entry except the first, so no trimming is needed. The obvious test for "first" is ids.length() == 0. That breaks if the first picked id is an empty string: the next pick would not get a separator, and ids and names would then hold different counts. The current append-then-trim order does not depend on the values, so I keep it and only gather it into helpers. I also considered collecting the picks into lists and joining them at the end. That would change how the fields are shared with the dialog callbacks and createGroup, which read the builders directly, so it is out of scope.

The add helper takes its three values as Object. StringBuilder.append(Object) writes String.valueOf of the value. That is the same text append(String) writes for a string, including "null" for a null nick name. So whatever the entity getters return, the text built is unchanged, and the helper does not need to know the getters' exact return types.

Here is an example. Say client 5 "Al" and technician 9 "Tom" with roles "3" are checked. Today the loops build "5,9,", "Al,Tom," and "1,3,", and the trim gives "5,9", "Al,Tom" and "1,3". With the helpers, the same two add calls and one trim give the same three strings. In GROUP_SEND_MESSAGE mode the old count was "5,9".split(",").length, which is 2, so createGroup runs. The new count is the size of the list from the split helper, also 2. A single pick "5" counts 1 under both and opens the single chat. In recommend mode the dialog used to build ["5","9"] by index from the split array. The helper builds the same list from the same split, so sendRecommendGroupMessage gets an equal list.

Edge cases stay as they are because the same split is used. A trailing empty entry is dropped by String.split under both the old and new code, so the counts agree. When nothing is checked, ids stays empty, the trim is never reached and the "no select" toast shows as before. The create-invite check still uses list3, which is still assigned from the technician fragment before its loop. So level 1 with zero or one technician still shows the required count and returns.

Nothing outside the file is touched. The setters the fragments call keep their signatures and behaviour, and the Intent extras and dialog texts are unchanged. The existing comments stay true: each pick still appends to all three builders, and "5" still counts 1.

A test should pin down the three joined strings for a mixed client, fan and technician selection, including a technician role other than "1". It should also confirm that the split helper returns the ids in order for one and for several picks, and that a null nick name still becomes "null" in names.

@@ -267,11 +267,7 @@
 								if (StringUtils.isEmpty(ids.toString()))
 									Toast.makeText(context, R.string.friends_recommend_no_select, Toast.LENGTH_SHORT).show();
 								else {
-									List<String> userIds = new ArrayList<String>();
-									String[] userid = ids.toString().split(",");
-									for (int i = 0; i < ids.toString().split(",").length; i++) {
-										userIds.add(userid[i]);
-									}
+									List<String> userIds = getSelectedIds();
 									SendMessageTask smt = new SendMessageTask();
 									
 									try {
@@ -408,9 +404,7 @@
 	 */
 	private void setResult() {
 		// 每次确认都重新收集所选对象
-		ids.setLength(0);
-		names.setLength(0);
-		roles.setLength(0);
+		clearPicks();
 		// Only reached in picking modes, where the tab order is clients, fans, technicians.
 		ClientFragment2 f1 = (ClientFragment2) consumeAdapter.getItem(0);
 		FansFragment2 f2 = (FansFragment2) consumeAdapter.getItem(1);
@@ -418,40 +412,32 @@
 		List<TechEnty> list3 = null;
 		if (f1 != null) {
 			ArrayList<ClientEnty> list1 = f1.getAllCheckTarget();
-			if (list1 != null && !list1.isEmpty()) {
+			if (list1 != null) {
 				for (ClientEnty clientBean : list1) {
-					ids.append(clientBean.getUser_id()).append(",");
-					names.append(clientBean.getNick_name()).append(",");
-					roles.append("1").append(",");
+					addPick(clientBean.getUser_id(), clientBean.getNick_name(), "1");
 				}
 			}
 		}
 		if (f2 != null) {
 			ArrayList<FansEnty> list2 = f2.getAllCheckTarget();
-			if (list2 != null && !list2.isEmpty()) {
+			if (list2 != null) {
 				for (FansEnty clientBean : list2) {
-					ids.append(clientBean.getUser_id()).append(",");
-					names.append(clientBean.getNick_name()).append(",");
-					roles.append("1").append(",");
+					addPick(clientBean.getUser_id(), clientBean.getNick_name(), "1");
 				}
 			}
 		}
 		if (f3 != null) {
 			list3 = f3.getAllCheckTarget();
-			if (list3 != null && !list3.isEmpty()) {
+			if (list3 != null) {
 				for (TechEnty techBean : list3) {
-					ids.append(techBean.getUser_id()).append(",");
-					names.append(techBean.getNick_name()).append(",");
-					roles.append(techBean.getRoles()).append(",");
+					addPick(techBean.getUser_id(), techBean.getNick_name(), techBean.getRoles());
 				}
 			}
 		}
 		// Each pick appends to all three builders, so when ids is non-empty the other two also end
 		// with a comma to strip.
 		if (ids.length() > 0) {
-			ids.deleteCharAt(ids.length() - 1);
-			names.deleteCharAt(names.length() - 1);
-			roles.deleteCharAt(roles.length() - 1);
+			trimPicks();
 			// Create-invite mode enforces the technician count: level 1 with a single technician,
 			// or with none (list3 null), shows the required number 2 and returns without a result.
 			if (FromWhere != null&& FromWhere.equals("GROUP_CREATE_INVITE_FRIENDS")) {
@@ -474,7 +460,7 @@
 			} else if (FromWhere != null&& FromWhere.equals("GROUP_SEND_MESSAGE")) {
 				// One id opens a single chat: "5" counts 1. Two or more, such as "5,9", go to
 				// createGroup.
-				int count = ids.toString().split(",").length;
+				int count = getSelectedIds().size();
 				if (count==1){
 					Intent intent= new Intent(context, MessageActivity.class);
 		             ChatRoom room = new ChatRoom(ids.toString(), names.toString(), MessageParameters.Type.single);
@@ -517,6 +503,46 @@
 			Toast.makeText(this, R.string.friends_invite_no_select,Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Starts a new selection by emptying the ids, names and roles builders together.
+	 */
+	private void clearPicks() {
+		ids.setLength(0);
+		names.setLength(0);
+		roles.setLength(0);
+	}
+
+	/**
+	 * Adds one pick to all three builders, each followed by a comma, so they always hold the
+	 * same number of entries. Values are written as StringBuilder.append writes them.
+	 */
+	private void addPick(Object userId, Object nickName, Object role) {
+		ids.append(userId).append(",");
+		names.append(nickName).append(",");
+		roles.append(role).append(",");
+	}
+
+	/**
+	 * Strips the trailing comma from all three builders; only call it when ids is non-empty.
+	 */
+	private void trimPicks() {
+		ids.deleteCharAt(ids.length() - 1);
+		names.deleteCharAt(names.length() - 1);
+		roles.deleteCharAt(roles.length() - 1);
+	}
+
+	/**
+	 * Splits the collected ids into a list, for example "5,9" gives ["5","9"].
+	 */
+	private List<String> getSelectedIds() {
+		String[] split = ids.toString().split(",");
+		List<String> userIds = new ArrayList<String>(split.length);
+		for (String userId : split) {
+			userIds.add(userId);
+		}
+		return userIds;
+	}
+
 	  /**
 	   * Shows a progress dialog, then runs ChatInterface.createGroup on a pool thread. It reads
 	   * the names field at run time, so names must not change before the task runs. The outcome
